The left and right carets beside the transcript look like previous/next arrows, but tapping them does nothing. The only way to change lines by hand is to swipe the pager. The right caret even starts pulsing after two wrong answers in a row to suggest moving on, yet tapping it has no effect.

Tapping a visible caret should move one line back or forward, just as a swipe does. A tapped caret should stop pulsing. Taps should be ignored while the user is typing. A tap on the spot of a caret that has already faded out should bring the carets back rather than change lines unseen.

The fragment drives two caret ImageViews, `ecTranscriptCaretLeft` and `ecTranscriptCaretRight`, but only as decoration. `updateCaretUi` shows or hides them for the current index and schedules a fade. `startPulse` makes the right one blink after repeated failures. The pager's touch listener brings them back after a fade. Nothing in the fragment reacts to a tap on the carets themselves. An ImageView is not clickable by default, so the arrow the user is nudged toward is a dead end and the only manual navigation is a swipe.

I want the carets to act as buttons. The left one moves to `current - 1` and the right one to `current + 1`. I want that to behave like a swipe, not like the video-driven line change. `setCurrentTranscript` is what the two video events use. It calls `transcriptAdapter.getItem(index)`, forces `setTranscript()` and notifies the adapter, because there the video is already on the new line. A swipe only changes the pager item. `onPageSelected` then posts `EcTranscriptPageSelectedEvent`, and the rest of the screen probably reacts to that, for example by playing the selected line. So a tap calls `ecTranscriptPager.setCurrentItem(target, true)`. The smooth scroll looks like a swipe, and the existing page-change listener announces the move with no new event. If the video side then answers with `EcVideoPlayerUpdateTranscriptEvent`, the fragment probably lands in `setCurrentTranscript` as before.

After the move the carets should look exactly as they do after any other line change. Today the two handlers for `EcVideoPlayNextLineEvent` and `EcVideoPlayerUpdateTranscriptEvent` each contain the same block. It calls `updateCaretUi(index, true, true, true)`, or `updateCaretUi(index, true, false, true)` in `DIALOG_WATCH`, and then sets `incorrectAnswerCount = 0`. A third copy for taps would invite drift, so I pull that block into one private method, `showCaretsForLine`, and call it from both handlers and from the tap path. The handlers keep their current behaviour. The next-line handler still checks `isTyping` first. Both still call `setCurrentTranscript` before touching the carets. Watch mode still shows carets without fading. Because `stopBlinking` is true in that call, a tap on a pulsing right caret clears the pulse through `stopPulse`, and the failure count starts fresh on the new line. That matches the comment that a new line starts with a fresh failure count.

I wire the listeners in the `@AfterViews` `initialize()`, next to the `Handler` creation, because the caret views are injected by then. AndroidAnnotations also has a `@Click` annotation that would do the job. But this fragment attaches every other listener by hand in code, so plain `setOnClickListener` calls keep the style consistent and need no new import. `View.OnClickListener` comes from the already imported `View`.

The awkward part is fading. `fadeCarets` runs 2000 ms after the carets are shown and calls `startFade`. `startFade` only clears and starts the `ec_fade_out` animation and never changes visibility. After a fade the caret is probably drawn fully transparent if the animation keeps its end state, but it still counts as visible and would now catch taps. If I did nothing, a tap where nothing can be seen would jump a line. So I track, per caret, whether a fade has started since it was last shown, in two booleans `leftCaretFaded` and `rightCaretFaded`.

`startFade` sets the flag for its caret once it actually starts the animation. It skips hidden and pulsing carets, as it already does, so those never count as faded. `updateCaretUi` clears both flags every time it runs, since showing or hiding a caret resets what the user sees. `startPulse` clears the flag for its caret because a blinking caret is plainly visible. `stopPulse` clears it because `clearAnimation` undoes any fade. A small `setCaretFaded(View, boolean)` maps the view to its flag, and `isCaretFaded` reads it back, so the animation helpers stay view-agnostic. When a tap lands on a faded caret, the handler does what a touch on the pager does. It calls `updateCaretUi(current, true, fade, false)` and returns without moving, where fade is false only in `DIALOG_WATCH`. The blink is left alone there, matching the pager listener's `stopBlinking` of false.

Typing is the next case. The `isTyping` doc comment says some functionality should be inactive while the system or packed keyboard is up. `EcTranscriptMoveEvent` hides both carets in that state, so taps should not reach them anyway. I still return early when `isTyping` is true, and also when `transcriptAdapter` is null, since carets could in principle be tapped before the first dialog is built. The target is clamped as well. Anything below 0 or above `transcriptAdapter.getCount() - 1` is ignored. On line 0 the left caret is hidden and on the last line the right one is, so the clamp mainly guards against fast repeated taps.

The post-roll trigger deserves a check. `EcVideoPostRollTriggerEvent` fires on `SCROLL_STATE_IDLE` only if `isDraggingStateAtLastLine` was set, and that flag is set only in `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` scroll goes through settling, not dragging, so a caret tap can never fire the post-roll. That is right, because the right caret is hidden on the last line anyway.

There is one side effect a user could notice. A view with a click listener becomes clickable and consumes the touches that start on it. The carets probably sit over the edges of the pager, so a swipe that begins exactly on a caret now becomes a tap instead of a page drag. Touches there also no longer reach the pager's `OnTouchListener`. I accept that, because the tap now performs the same move the swipe would have, and the fade case is covered by the faded-caret branch.

Here is an example under the present code. Take a learn-mode transcript of three lines with the pager on index 1 and both carets showing. A tap on the right caret does nothing, and the user stays on line 1. Under the new code the tap moves to index 2 and posts `EcTranscriptPageSelectedEvent(2)`. It calls `updateCaretUi(2, true, true, true)`, which shows the left caret and hides the right one because 2 equals `getCount() - 1`, schedules the fade and resets `incorrectAnswerCount` to 0.

A second example is a faded caret. The same transcript sits on index 1 with no touch for 2000 ms, so `fadeCarets` fades both carets and both flags become true. A tap on the right caret's spot then only calls `updateCaretUi(1, true, true, false)`. The carets reappear and the flags clear, and a second tap moves to line 2. Now suppose the user answers wrong twice on line 0. `startPulse` tags the right caret true and leaves its flag false. When the fade timer fires, `startFade` skips the pulsing caret. A tap therefore moves straight to line 1, and `stopPulse` ends the blink.

A test should cover several things. A tap moves exactly one line in each direction and leaves the pager clamped at both ends. Taps do nothing while `isTyping` is true or before a transcript exists. A tap after the fade only restores the carets and moves nothing, while a second tap does move. A tap on a pulsing right caret moves the line and clears the pulse tag. The two video events still produce the same caret calls as before, with no fade in `DIALOG_WATCH` and a zeroed failure count. A caret tap on the last line must never post the post-roll event.

Nothing here changes public methods, saved state keys or what `EcLineTranscriptFragment` and `EcLearnModeBoxedText` call on this fragment. `getViewId`, `getWordWithDistractors`, `learnModeTextEntry`, `boxedTextTouched` and `updateAnswer` behave as before. The new fields are transient UI state that is recomputed the next time the carets are shown, so I do not add them to `onSaveInstanceState`.

@@ -124,6 +124,14 @@
     private int incorrectAnswerCount;
 
     /**
+     * Whether a fade-out has been started on each caret since it was last shown.
+     * startFade only animates a caret and leaves its visibility as it is, so these
+     * tell a tap on a caret the user can see from a tap on the spot of a faded one.
+     */
+    private boolean leftCaretFaded;
+    private boolean rightCaretFaded;
+
+    /**
      * Initialize all appropriate variables.
      */
     @AfterViews
@@ -134,6 +142,19 @@
         unusedIdList = new ArrayList<Integer>();
         generator = new EcDistractorLetterGenerator();
         handler = new Handler();
+        // Tapping a caret moves one line back or forward, the same way a swipe does.
+        ecTranscriptCaretLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCaretTapped(v, -1);
+            }
+        });
+        ecTranscriptCaretRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCaretTapped(v, 1);
+            }
+        });
     }
 
     @Override
@@ -287,14 +308,7 @@
     public void onEventMainThread(EcVideoPlayNextLineEvent event) {
         if (!isTyping) {
             setCurrentTranscript(event.getLineIndex());
-            // In DIALOG_WATCH the carets are shown but do not fade out.
-            if(activityType != ActivityType.DIALOG_WATCH){
-                updateCaretUi(event.getLineIndex(), true, true, true);
-            } else {
-                updateCaretUi(event.getLineIndex(), true, false, true);
-            }
-            // A new line starts with a fresh failure count.
-            incorrectAnswerCount = 0;
+            showCaretsForLine(event.getLineIndex());
         }
     }
 
@@ -304,12 +318,17 @@
      */
     public void onEventMainThread(EcVideoPlayerUpdateTranscriptEvent event) {
         setCurrentTranscript(event.getLineIndex());
-
-        if(activityType!=ActivityType.DIALOG_WATCH){
-            updateCaretUi(event.getLineIndex(), true, true, true);
-        } else {
-            updateCaretUi(event.getLineIndex(), true, false, true);
-        }
+        showCaretsForLine(event.getLineIndex());
+    }
+
+    /**
+     * Shows the carets for a line that has just become current, stops any blinking
+     * and starts the line with a fresh failure count.
+     * In DIALOG_WATCH the carets are shown but do not fade out.
+     * @param index the new current line index.
+     */
+    private void showCaretsForLine(int index) {
+        updateCaretUi(index, true, activityType != ActivityType.DIALOG_WATCH, true);
         incorrectAnswerCount = 0;
     }
 
@@ -319,6 +338,10 @@
         if ( stopBlinking ) {
             stopPulse(ecTranscriptCaretRight);
         }
+
+        // Showing or hiding the carets resets what the user sees, so neither counts as faded.
+        leftCaretFaded = false;
+        rightCaretFaded = false;
 
         if (show) {
             // Index 0 hides the left caret and the last index hides the right one. With a single
@@ -379,6 +402,35 @@
                 this.transcriptAdapter.getItem(index);
         holder.setTranscript();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the transcript one line back or forward when a caret is tapped,
+     * the same way a swipe on the pager does.
+     * @param caret the tapped caret.
+     * @param step -1 for the left caret, 1 for the right caret.
+     */
+    private void onCaretTapped(View caret, int step) {
+        // Taps are ignored while typing, when the carets are hidden anyway, and before a
+        // transcript exists.
+        if (isTyping || transcriptAdapter == null) {
+            return;
+        }
+        int current = ecTranscriptPager.getCurrentItem();
+        // Once a caret has started fading, a tap on its spot only brings the carets back,
+        // much as a touch on the pager does, so a caret the user cannot see never moves
+        // the transcript.
+        if (isCaretFaded(caret)) {
+            updateCaretUi(current, true, activityType != ActivityType.DIALOG_WATCH, false);
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target > transcriptAdapter.getCount() - 1) {
+            return;
+        }
+        // onPageSelected posts EcTranscriptPageSelectedEvent, as it does for a swipe.
+        ecTranscriptPager.setCurrentItem(target, true);
+        showCaretsForLine(target);
     }
 
     /**
@@ -859,6 +911,8 @@
         caret.startAnimation(ec_blink);
         // The true tag stops startFade from replacing the blink.
         caret.setTag(true);
+        // A blinking caret is plainly visible, so a tap on it moves the transcript.
+        setCaretFaded(caret, false);
     }
 
     private void startFade(View caret){
@@ -867,15 +921,30 @@
         if( !(caret.getVisibility() == View.INVISIBLE) && !(Boolean.TRUE.equals(caret.getTag()))) {
             caret.clearAnimation();
             caret.startAnimation(ec_fade_out);
-        }
-    }
-
-    /**
-     * The false tag lets startFade act on this caret again.
+            setCaretFaded(caret, true);
+        }
+    }
+
+    /**
+     * The false tag lets startFade act on this caret again. Clearing the animation
+     * also undoes any fade, so the caret no longer counts as faded.
      */
     private void stopPulse(View caret) {
         caret.clearAnimation();
         caret.setTag(false);
+        setCaretFaded(caret, false);
+    }
+
+    private void setCaretFaded(View caret, boolean faded) {
+        if (caret == ecTranscriptCaretLeft) {
+            leftCaretFaded = faded;
+        } else if (caret == ecTranscriptCaretRight) {
+            rightCaretFaded = faded;
+        }
+    }
+
+    private boolean isCaretFaded(View caret) {
+        return caret == ecTranscriptCaretLeft ? leftCaretFaded : rightCaretFaded;
     }
 
     private void updateCaretStatus(int wordState, int transcriptIndex) {
